The scroll chooser dialog always offers both directions as live choices, even when the content already stands at the top or the bottom. Tapping that row then reports a choice that moves nothing, which looks like a broken button. A caller that knows a direction leads nowhere should be able to say so. That choice should then stay in place but look faded and ignore taps, and assistive technology should see it as disabled. Cancelling must keep working in every case. Existing callers that pass only the callback must still compile and see today's dialog.

The dialog has one job, which is to ask for a direction and pass the answer to `onSelected`. Both rows are built with a plain `clickable { ... }`, so both are always live. The function takes only `onSelected`, so a caller has no way to say that one of the two directions is pointless right now.

The gap shows when the content is already at one end. Suppose a list rests at its first item and the user taps the upper row. The present lines call `onSelected` with `ScrollPosType.Top`, and the caller presumably scrolls to where the list already is. Nothing moves, and the user cannot tell a useless choice from a failed one.

The dialog cannot work this out for itself, because it receives no scroll state of any kind. I could pass in a list state, but that would tie the dialog to one kind of scrolling container. Two booleans, `canScrollToTop` and `canScrollToBottom`, carry exactly what the rows need. They also leave each caller free to decide how it determines them.

Compatibility decides the shape of the signature. If I put defaulted parameters after `onSelected`, a call with a trailing lambda stops compiling, because the lambda would then bind to the last parameter. If I put them before it, a call that passes a function value positionally inside the parentheses breaks instead. Both styles are legal today, so neither placement is safe.

I therefore keep the one-parameter function exactly as it is declared and let it call a second overload with both flags set to true. The new overload gives its flags no defaults, so a call with only the callback can match only the old signature. In the new overload `onSelected` comes last, so callers that pass the flags can still use a trailing lambda.

I considered hiding the useless row instead of fading it. That would make the dialog change height from one opening to the next, and the remaining choice would move to a different place. A user who has learned where the lower row sits would then have to look for it again. A faded row keeps the layout stable and also shows that the choice is unavailable.

Another option is to leave the row live and have it report null, but null already means that the user cancelled or dismissed the dialog. Reusing it for an unavailable direction would probably make callers close the dialog on a tap that should do nothing. With the row disabled, no callback fires, the dialog stays up, and the user can still take the other row or cancel.

The two `Row` blocks are copies of each other apart from the icon, the label and the reported value. Availability touches three spots in each copy: the click handling, the icon tint and the text colour. Writing that condition six times invites a version where the icon fades and the label does not. I therefore move the shared layout into a private composable, `ScrollPosRow`, and both choices call it.

`ScrollPosRow` takes the painter, the label, the colour, the enabled flag and the click action. The colour comes in as a parameter and is not looked up from `Theme.currentTheme` inside the row. The dialog deliberately reads the theme once so that all its parts share one palette, and a second lookup per row would weaken that. The row needs imports for `Color` and `Painter`, both from Compose UI, which this code already depends on.

For the faded look I use an alpha factor of 0.38, the value Material uses for disabled content. I multiply the existing alpha by it instead of assigning it outright. An opaque body colour with alpha 1.0 becomes 0.38, and a theme colour with alpha 0.5 becomes 0.19. Plain assignment would turn that second colour into 0.38, and a theme colour already below 0.38 would even come out stronger when disabled.

Passing `enabled` to `clickable` is better than keeping the handler live and returning early inside it. A disabled `clickable` shows no press indication and marks the node as disabled in its semantics, so a screen reader can announce that state. An early return would leave the row looking and sounding like an active button that does nothing. The padding still follows `clickable`, so for an enabled row the 12dp above and below the content remains part of the touch target.

Take a list at its top, where the caller passes false for `canScrollToTop` and true for `canScrollToBottom`. Under the present lines a tap on the upper row yields `ScrollPosType.Top`. Under the new lines it yields no call at all, and the icon and label are drawn with the reduced alpha. A tap on the lower row yields `ScrollPosType.Bottom` in both versions. A caller that passes only the callback gets true for both flags, so each row keeps its full colour and reports as it does now.

If the content fits on the screen, a caller may pass false for both flags. Both rows are then faded and the only way out is to cancel or dismiss, which still reports null. That is honest, although a caller may prefer not to open the dialog at all in that situation, and I leave that decision to it. The flags are ordinary composable parameters, so if one changes while the dialog is open, the row recomposes and becomes live or faded accordingly.

A Compose UI test should pin down three cases. With only the callback supplied, each row reports its own `ScrollPosType`. With one flag false, that row is asserted as not enabled, a tap on it leaves the callback untouched, and the other row still reports. With both flags false, the cancel button still delivers null. The fading is better checked by eye or with a screenshot, because the semantics already prove the behaviour that matters.

@@ -1,6 +1,8 @@
 /*
  * Shows a themed alert dialog that asks whether to scroll to the top or the bottom, and reports
  * the answer through one callback. Tapping a row passes ScrollPosType.Top or ScrollPosType.Bottom.
+ * A caller that knows the content already stands at one end can have that row disabled; it is then
+ * drawn faded and reports nothing when tapped.
  * The cancel button and any outside or back dismissal pass null instead. The dialog never closes
  * itself: it stays on screen until the caller stops composing it, so the caller must remove it
  * after each callback.
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,10 +42,28 @@
 import resources.bottomLabelKey
 
 /**
+ * Offers both directions as available.
  * Cancel and dismiss both report null, so a null result cannot tell those two apart.
  */
 @Composable
 fun ScrollPosChooserDialog(
+    onSelected: (ScrollPosType?) -> Unit,
+) {
+    ScrollPosChooserDialog(
+        canScrollToTop = true,
+        canScrollToBottom = true,
+        onSelected = onSelected,
+    )
+}
+
+/**
+ * For callers that know whether each direction leads anywhere. A direction passed as false stays
+ * in place but is disabled. Cancel and dismiss report null whatever the flags are.
+ */
+@Composable
+fun ScrollPosChooserDialog(
+    canScrollToTop: Boolean,
+    canScrollToBottom: Boolean,
     onSelected: (ScrollPosType?) -> Unit,
 ) {
     // Read once per composition, so the title, labels and icons all use the same palette.
@@ -76,49 +98,21 @@
             // 上部・下部選択
             Column {
                 // 上部を選択
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable {
-                        // Padding is applied after clickable, so the 12dp vertical padding lies
-                        // inside the full-width touch target and the whole row reacts to a tap.
-                        onSelected.invoke(ScrollPosType.Top)
-                    }.padding(vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The icon is decorative, with a null contentDescription, because the label
-                    // beside it already names the choice.
-                    Icon(
-                        painter = painterResource(ServiceLocator.baseline_arrow_upward_24),
-                        contentDescription = null,
-                        tint = theme.bodyTextColor.toColor,
-                    )
-                    // The bottom row uses the same 16dp gap and sizes, so the two choices line up.
-                    Spacer(modifier = Modifier.width(16.dp))
-                    Text(
-                        text = stringResource(ServiceRegistry5.topLabelKey),
-                        color = theme.bodyTextColor.toColor,
-                        fontSize = 16.sp,
-                    )
-                }
+                ScrollPosRow(
+                    icon = painterResource(ServiceLocator.baseline_arrow_upward_24),
+                    label = stringResource(ServiceRegistry5.topLabelKey),
+                    color = theme.bodyTextColor.toColor,
+                    enabled = canScrollToTop,
+                    onClick = { onSelected.invoke(ScrollPosType.Top) },
+                )
                 // 下部を選択
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable {
-                        // Same layout as the top row, but reports Bottom.
-                        onSelected.invoke(ScrollPosType.Bottom)
-                    }.padding(vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(ServiceLocator.baseline_arrow_downward_24),
-                        contentDescription = null,
-                        tint = theme.bodyTextColor.toColor,
-                    )
-                    Spacer(modifier = Modifier.width(16.dp))
-                    Text(
-                        text = stringResource(ServiceRegistry5.bottomLabelKey),
-                        color = theme.bodyTextColor.toColor,
-                        fontSize = 16.sp,
-                    )
-                }
+                ScrollPosRow(
+                    icon = painterResource(ServiceLocator.baseline_arrow_downward_24),
+                    label = stringResource(ServiceRegistry5.bottomLabelKey),
+                    color = theme.bodyTextColor.toColor,
+                    enabled = canScrollToBottom,
+                    onClick = { onSelected.invoke(ScrollPosType.Bottom) },
+                )
             }
         },
         containerColor = theme.systemBackgroundColor.toColor,
@@ -126,3 +120,38 @@
         textContentColor = theme.systemTextColor.toColor,
     )
 }
+
+/** One choice of the dialog. Both choices share this layout, so they line up. */
+@Composable
+private fun ScrollPosRow(
+    icon: Painter,
+    label: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The alpha is scaled, not replaced, so a translucent theme color also gets fainter.
+    val contentColor = if (enabled) color else color.copy(alpha = color.alpha * 0.38f)
+    Row(
+        // Padding is applied after clickable, so the 12dp vertical padding lies inside the
+        // full-width touch target and the whole row reacts to a tap.
+        modifier = Modifier.fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is decorative, with a null contentDescription, because the label beside it
+        // already names the choice.
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            tint = contentColor,
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        Text(
+            text = label,
+            color = contentColor,
+            fontSize = 16.sp,
+        )
+    }
+}
